If a running BackGroundTask is cancelled, its progress dialog never closes. The dialog is non-cancelable, so the screen stays blocked behind it. Cancelling should close the dialog. The listener should still not be told anything, since the caller chose to cancel.

When `showDialog` is true, `onPreExecute` builds a `ProgressDialog`, marks it non-cancelable and shows it. The only place that closes it is `onPostExecute`, which checks `dialog` for null and `isShowing()` before calling `cancel()`. AsyncTask does not call `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`, so after `cancel()` the dialog stays up for good. Because it cannot be cancelled by the user either, the back button does not help and the screen is stuck.

I will move the existing null and `isShowing` check into one private helper and call it from `onPostExecute` and from a new `onCancelled` override. That keeps the closing logic in one place instead of copying the same nested ifs. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` calls it, so it runs on every API level. It keeps `cancel()` rather than `dismiss()` to match what `onPostExecute` already does.

I considered also calling `listener.onTaskComplete(null)` on cancellation. I decided against it. A null response already means a failed request, and callers such as MainActivity probably treat it as an error. A deliberate cancel would then look like a network failure. The caller that cancelled already knows what happened. So the listener is still not invoked on cancel, and I state that in the class comment next to the existing sentence about single use.

Example: a task built with the six-argument constructor and `showDialog` true, cancelled while the request runs. Today the dialog keeps showing and nothing is called. Afterwards `onCancelled` closes it, and the listener is still not called. A task built with the four-argument constructor has a null `dialog`, so cancelling it does nothing different. The normal completion path keeps its order: log, close the dialog, then call the listener. A test should cancel a dialog-showing task before it finishes, then check that the dialog is not showing and the listener never ran.

@@ -3,7 +3,7 @@
  * post parameters when they are given. It can show a non-cancelable progress dialog while the
  * request runs. The raw response string is then handed to listener on the UI thread. A failed
  * request leaves response null, so the listener receives null. Each instance is built and executed
- * once.
+ * once. If the task is cancelled, the dialog is closed and the listener is not called.
  */
 package scriptlog.stories.common;
 
@@ -93,13 +93,24 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         System.out.print("\nServer response of "+url+"\nresponse is"+response);
+        closeDialog();
+       // The dialog is closed before the listener runs, so the callback can update the UI freely.
+       listener.onTaskComplete(response);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        closeDialog();
+    }
+
+    private void closeDialog() {
         // dialog is non-null only when showDialog was true in onPreExecute.
         if(dialog!=null) {
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
         }
-       // The dialog is closed before the listener runs, so the callback can update the UI freely.
-       listener.onTaskComplete(response);
     }
 }
